The settings screen spells out the same wiring again and again. Each plain row that only opens another screen repeats a full click listener that differs in nothing but the target, and nine label views are held as fields just so their text can be set once, right after lookup. Adding or checking a row means reading a lot of identical code, and a wrong target is easy to miss. Please cut that repetition so each row reads as a short statement. Labels, targets and tap behaviour must stay exactly as they are.

What I see first is seven rows wired in the same shape: look up a RelativeLayout by id, attach an anonymous View.OnClickListener, and inside onClick call startActivity with a new Intent from SettingsActivity.this to a fixed class. The rows are alarms, create round, write tag, seguridad, test, log and connection. Only two things vary between them, the view id and the target class, yet each takes seven lines to say so.

The labels have a related problem. Nine TextView fields are declared together on one long line, each is filled by findViewById, and then in a second run of nine lines each gets setText with a string resource. To confirm that the connection label shows the right text I have to match a lookup in one group with an assignment in the other. Nothing in the two groups needs a view after its text is set.

The comment on those fields explains why the text is reassigned on every findAndInitViews call: labels should follow whatever locale is active when the screen resumes. That reason is about calling setText each time, and it does not call for keeping the views. The lookup already happens again on every call, so the stored references give no benefit there. The fields are private, so no other class can depend on them, and I can drop them together with their comment.

The natural shape is two small private methods in this class. bindRowLabel takes a text view id and a string id, looks the view up and sets the text. bindRowToScreen takes a row id and a target class, looks the row up, attaches the one listener and hands the row back. After that each row is a single statement that puts the id beside its label or target, which is precisely the pairing a reader wants to check.

I considered a table, two parallel arrays or a map from view id to class, walked by a loop. That would be shorter still, but some rows are needed again after they are wired, and a loop would hide them and force a second lookup. I also considered making the activity itself the click listener with a switch on the view id. That moves the targets away from the rows and adds a second place to keep in step, so it swaps one kind of repetition for another.

Returning the row from bindRowToScreen matters. The comment above viewCreateRound says it is kept as a field because its visibility is switched at the end of findAndInitViews, so that field has to go on being assigned. viewWriteTag and viewServer are locals that are probably used further down in the same way, so I keep both names and assign them from the return value. The alarms, seguridad, test and log variables serve only to attach their listeners in these lines, so those rows can simply ignore the result.

For the target parameter I prefer Class<? extends Activity> to a bare Class<?>. Intent would accept any class, and a mistake such as passing a helper class would then surface only when someone taps the row. With the bound, the compiler rejects it. Each of the seven targets is already handed to startActivity, so each has to be an activity and should satisfy the bound. It costs one import of android.app.Activity, which is cheap for that check.

The parameter has to be readable from inside the anonymous listener, so I mark it final. I stay with an anonymous class and do not use a lambda, because every listener around here is written that way and this work is not the moment to introduce a second style. The context passed to Intent remains SettingsActivity.this, and the Intent is still built inside onClick, so nothing is created until the tap arrives.

Take the alarms row as an example. Today a tap on R.id.viewAlarms runs its own onClick, which starts an Intent from SettingsActivity.this to AlarmSettingsActivity.class. Afterwards bindRowToScreen receives R.id.viewAlarms and AlarmSettingsActivity.class, and a tap runs the shared onClick, where screen holds AlarmSettingsActivity.class, so the Intent has the same context and the same component. Neither version puts an extra on it or asks for a result.

For a label, take the connection row. Today textViewConnection is found through R.id.textViewConnection and later given R.string.conexion. Afterwards bindRowLabel gets those same two ids and makes the same two calls back to back. The alarms label deserves some care, because its text is R.string.configuracion, which does not resemble its view id; I carry the pair over as it is. The same goes for the connection row itself, whose id is viewConexion while the variable is viewServer.

One ordering detail does shift. At present all nine label views are looked up before any text is set, while afterwards each lookup is followed at once by its own setText. On a complete layout that cannot be noticed, since setting one label does not affect the lookup of another. If a view were missing, both forms would fail with a null dereference at that label's setText. I add no guard, because a missing row is a layout mistake that ought to stay loud.

Some code I leave alone on purpose. viewViewRounds keeps its own listener, because it probably does more than open one fixed screen, and bending the shared method to fit it would cost more than it saves. textWriteTag keeps its direct setText, since its text is upper-cased with Locale.US first and is not a plain resource id. onShowLog also builds an Intent for LogActivity, but it is a public method and not a row, so it has nothing to gain.

Both methods are private, so nothing outside this class gains or loses anything it can call. HomeActivity starts this screen for a result using only its class, and that is unaffected. The one compile-time risk I can think of is a method in RenvaTroActivity with the same name and parameters, which a private method could not override. The names I picked are specific enough that a clash is improbable, and a build settles the question.

A test should fix the pairings, because the realistic slip in this kind of rewrite is a swapped argument. With the same shadow style that the home screen test uses, it could click each of the seven rows and compare the next started activity with the expected class, then compare each of the nine labels with its string resource. It should also run findAndInitViews a second time and check that one tap still starts one screen; that holds because setOnClickListener replaces the previous listener and does not add another.

@@ -8,6 +8,7 @@
  */
 package com.renvatro.android.vigicontrol.features.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,11 +42,6 @@
      * Kept as fields because the end of findAndInitViews switches their visibility.
      */
     private RelativeLayout viewCreateRound, viewViewRounds;
-    /**
-     * Their text is reassigned from resources on every findAndInitViews call, so they follow
-     * whatever locale is active when the screen resumes.
-     */
-    private TextView textViewCreateRoute, textViewRoutes, textViewLanguage, textViewConnection, textViewSecurity, textViewTest, textViewLog, textViewAlarms,  textViewTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +72,17 @@
             e.printStackTrace();
         }
 
-        textViewLanguage = findViewById(R.id.textViewLanguage);
-        textViewConnection = findViewById(R.id.textViewConnection);
-        textViewAlarms = findViewById(R.id.textViewAlarms);
-        textViewCreateRoute = findViewById(R.id.textViewCreateRoute);
-        textViewRoutes = findViewById(R.id.textViewRoutes);
-        textViewSecurity = findViewById(R.id.textViewSecurity);
-        textViewTest = findViewById(R.id.textViewTest);
-        textViewLog = findViewById(R.id.textViewLog);
-        textViewTracking = findViewById(R.id.textViewTracking);
-
         // Labels are set in code rather than relying only on the layout, so each resume refreshes
         // them from the current resources.
-        textViewLanguage.setText(R.string.idioma);
-        textViewConnection.setText(R.string.conexion);
-        textViewAlarms.setText(R.string.configuracion);
-        textViewCreateRoute.setText(R.string.create_round);
-        textViewRoutes.setText(R.string.view_rounds);
-        textViewSecurity.setText(R.string.security);
-        textViewTest.setText(R.string.test);
-        textViewLog.setText(R.string.log);
-        textViewTracking.setText(R.string.tracking_setting);
+        bindRowLabel(R.id.textViewLanguage, R.string.idioma);
+        bindRowLabel(R.id.textViewConnection, R.string.conexion);
+        bindRowLabel(R.id.textViewAlarms, R.string.configuracion);
+        bindRowLabel(R.id.textViewCreateRoute, R.string.create_round);
+        bindRowLabel(R.id.textViewRoutes, R.string.view_rounds);
+        bindRowLabel(R.id.textViewSecurity, R.string.security);
+        bindRowLabel(R.id.textViewTest, R.string.test);
+        bindRowLabel(R.id.textViewLog, R.string.log);
+        bindRowLabel(R.id.textViewTracking, R.string.tracking_setting);
 
 
         RelativeLayout view_lenguaje = findViewById(R.id.viewLenguaje);
@@ -109,21 +95,9 @@
             }
         });
 
-        RelativeLayout viewAlarms = findViewById(R.id.viewAlarms);
-        viewAlarms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, AlarmSettingsActivity.class));
-            }
-        });
-
-        viewCreateRound = findViewById(R.id.viewCreateRound);
-        viewCreateRound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, CreateRoundActivity.class));
-            }
-        });
+        bindRowToScreen(R.id.viewAlarms, AlarmSettingsActivity.class);
+
+        viewCreateRound = bindRowToScreen(R.id.viewCreateRound, CreateRoundActivity.class);
 
         viewViewRounds = findViewById(R.id.viewViewRounds);
         viewViewRounds.setOnClickListener(new View.OnClickListener() {
@@ -149,45 +123,15 @@
         // Upper-cased with Locale.US, so the result does not depend on the device locale, for
         // example a Turkish dotted i.
         textWriteTag.setText(getText(R.string.checkpoint).toString().toUpperCase(Locale.US));
-        RelativeLayout viewWriteTag = findViewById(R.id.viewWriteTag);
-        viewWriteTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, CheckPointActivity.class));
-            }
-        });
-
-        RelativeLayout viewSeguridad = findViewById(R.id.viewSeguridad);
-        viewSeguridad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, SeguridadActivity.class));
-            }
-        });
-
-        RelativeLayout viewTest = findViewById(R.id.viewTest);
-        viewTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, TestActivity.class));
-            }
-        });
-
-        RelativeLayout viewLog = findViewById(R.id.viewLog);
-        viewLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, LogActivity.class));
-            }
-        });
-
-        RelativeLayout viewServer = findViewById(R.id.viewConexion);
-        viewServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingsActivity.this, ServerActivity.class));
-            }
-        });
+        RelativeLayout viewWriteTag = bindRowToScreen(R.id.viewWriteTag, CheckPointActivity.class);
+
+        bindRowToScreen(R.id.viewSeguridad, SeguridadActivity.class);
+
+        bindRowToScreen(R.id.viewTest, TestActivity.class);
+
+        bindRowToScreen(R.id.viewLog, LogActivity.class);
+
+        RelativeLayout viewServer = bindRowToScreen(R.id.viewConexion, ServerActivity.class);
 
 
         //Oculto botones
@@ -217,6 +161,29 @@
     }
 
     /**
+     * Sets a row label from a string resource, under whatever locale is active at the call.
+     */
+    private void bindRowLabel(int labelId, int textId) {
+        TextView label = findViewById(labelId);
+        label.setText(textId);
+    }
+
+    /**
+     * Makes a row open the given screen, without extras, when it is tapped. Returns the row so
+     * that the caller can also switch its visibility.
+     */
+    private RelativeLayout bindRowToScreen(int rowId, final Class<? extends Activity> screen) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(SettingsActivity.this, screen));
+            }
+        });
+        return row;
+    }
+
+    /**
      * Opens the same log screen as the log row's listener; the argument is never read.
      */
     public void onShowLog(Object view) {
